When a widget entry is parsed and then written back, every top level property that the entry does not model is silently dropped. For a data migration tool this means that any extra data a producer stored on the entry disappears on the first round trip, with no warning. Such data might be vendor extensions, newer keys, or anything else this code does not know. Parsing an entry and serialising it again should keep those unknown top level properties, while the modelled properties keep their current meaning and always win over a stray value of the same name.

Today parse picks a fixed set of keys out of the incoming object and copies each into a field: id, version, type, serviceUrlRootId, widgetEndpointId and its legacy twin widgetUrlRootId, serviceEndpointRefs, url, viewUrl, editUrl, attachmentUrl, attachable, categoryId, lastChange and languageInfo. On top of those, WidgetLangInfo.getObjectFor(j) pulls the default language data from the same top level object. asJSON then builds a brand new JSONObject from the fields alone. Nothing else in the input reaches the output. This class sits in a data migration package and is used to read and rewrite stored entries, so any key outside that list is lost the moment an entry passes through it. That is the gap I want to close.

The data should live on the entry, so I keep it in a new public field, fExtraProperties, typed as JSONObject. That matches how every other piece of state in this class is exposed: as a public field, in most cases with a null default. The no-argument constructor therefore produces an entry without extras, exactly as it does today. I also say so in the class comment, so that a reader of the type knows round-tripping is lossless for top level data.

To know what counts as "extra", I need the set of keys the class owns. I put them in a private static set, KNOWN_KEYS, built from the literal key strings already used in parse and asJSON, one per line with the usual NON-NLS marker. This includes the deprecated serviceUrlRootId and widgetUrlRootId and the attachable flag. They must never be treated as unknown, because parse already interprets them and asJSON already decides whether to emit them.

The default language info is the awkward part. Its keys live at the top level too, but they are read by WidgetLangInfo, and I do not want to hard-code that class's key names here. The file already relies on fDefaultLangInfo.asJSON() yielding something that can be putAll'd into a JSONObject, so it is probably a map. I use its keySet as the set of keys the language info owns. A key is extra only when it is in neither KNOWN_KEYS nor that set.

There is an edge to this. If WidgetLangInfo reads a key but does not write it back, for instance because it omits empty values, that key ends up among the extras and is re-emitted with its original value. For round-tripping that is the right result, since the stored data is preserved. The price is that if someone later clears the field on fDefaultLangInfo, the old value would still come back from the extras. I accept that for now, because it only happens for keys the language info itself chooses not to serialise, and the alternative silently loses data.

The collection happens in a small static helper, collectExtraProperties, called as the last step of parse, after fDefaultLangInfo is set. The helper walks the input's keySet and copies every non-owned key with its value into a fresh JSONObject, then returns null when that object is empty. Returning null rather than an empty object keeps entries without extras looking just like today's. It also means a caller can test the field against null as with the other reference fields.

In asJSON, the extras go into the output first, and the modelled properties are written after them. Because the modelled values and the putAll of the default language info come later, any clash is resolved in favour of the real fields. I also skip any key in KNOWN_KEYS while copying the extras. Without that, a caller who fills fExtraProperties by hand with, say, "url" while fWidgetURL is null would get a "url" in the output that the entry itself does not have. The same goes for "attachable": an input with "attachable": false does not produce that key today, and the filter keeps it that way, because the known key never leaves KNOWN_KEYS.

I consider the simpler route of keeping the whole input object and putAll'ing it under the new output. But that would resurrect stale known values: a cleared fViewURL would come back from the saved input, and a changed id would be shadowed only by luck of ordering. The explicit owned-key filter avoids all of that. It also keeps fExtraProperties small and inspectable for migration code that wants to look at or drop unknown data deliberately.

Values are stored by reference, not deep-copied. A nested JSONObject or JSONArray under an unknown key is therefore the same instance in the input, in fExtraProperties and in the asJSON output. This is the same as how parse hands string values straight through. A deep copy would need knowledge of every JSON value type and buys little for a tool that reads, adjusts and writes. A test should still pin down that the value is equal after a round trip, not that it is a distinct object.

What stays as it was: the interpretation of every modelled key, the defaulting of fType, the precedence of widgetEndpointId over widgetUrlRootId, the attachable rules and the lastChange parsing, including its NumberFormatException for non-numeric strings. The nested languageInfo items are still parsed through WidgetLangInfo and rebuilt. Unknown keys inside those items and non-object items in that array are still not preserved, because this change only covers the top level of the entry. equals and hashCode keep using the id alone, so extras do not affect identity.

A concrete case: the input {"id":"w1","url":"/w1.xml","x-vendor":"abc"} today gives an asJSON result of id "w1", type "{com.ibm.bspace}unknown" and url "/w1.xml", plus whatever the default language info writes. The "x-vendor" key is gone. With the new code the result holds the same keys plus "x-vendor":"abc". A second case: the input {"id":"w2","attachable":"TRUE","lastChange":"60000"} has no unknown keys. fExtraProperties stays null, and the output is the same as today: id, type, attachable true and lastChange "60000".

One caller, the migration command test, builds an entry directly from parsed JSON. If its input carries keys outside the known set, its serialised form now keeps them. That is the behaviour the task asks for, and those expectations may need a look; entries built only from known keys come out unchanged.

Tests should cover: an unknown scalar key surviving parse and asJSON; an unknown nested object surviving with equal content; a known key never being duplicated or overridden by a same-named entry placed into fExtraProperties by hand; fExtraProperties being null when the input has only known keys; and the default constructor still producing output without any extra keys. It would also be worth one case where a language info key sits at the top level, to confirm it is written once, by the language info, and is not duplicated from the extras.

The imports grow by Arrays, HashSet and Set from java.util. These are standard library only, and the new code calls nothing outside this file beyond what it already uses.

@@ -3,13 +3,20 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents the Widget ITEM entry JSON value.
  * 
  * It is used to provide convenient access to
  * characteristics of an individual iWidget.
+ *
+ * Top level properties that are not modelled by this class are
+ * kept as they are and written back by asJSON, so that parsing
+ * and re-serialising an entry does not lose data.
  *
  */
 public class WidgetEntry
@@ -54,6 +61,36 @@
 	public WidgetLangInfo fDefaultLangInfo = null;
 
 	public WidgetLangInfo[] fLangInfo = null;
+
+	/**
+	 * Top level properties of the parsed JSON that this class does not model. They are written
+	 * back by asJSON so that data added by other producers survives a migration round trip.
+	 * Modelled properties always take precedence over an entry of the same name in this object.
+	 * <code>null</code> when there are no such properties.
+	 */
+	public JSONObject fExtraProperties = null;
+
+	/**
+	 * Top level keys that are read or written by this class itself. Any other top level key
+	 * that is not owned by the default language info is kept in fExtraProperties.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(new String[] {
+		"id", //$NON-NLS-1$
+		"version", //$NON-NLS-1$
+		"type", //$NON-NLS-1$
+		"serviceUrlRootId", //$NON-NLS-1$
+		"widgetEndpointId", //$NON-NLS-1$
+		"widgetUrlRootId", //$NON-NLS-1$
+		"serviceEndpointRefs", //$NON-NLS-1$
+		"url", //$NON-NLS-1$
+		"viewUrl", //$NON-NLS-1$
+		"editUrl", //$NON-NLS-1$
+		"attachmentUrl", //$NON-NLS-1$
+		"attachable", //$NON-NLS-1$
+		"categoryId", //$NON-NLS-1$
+		"lastChange", //$NON-NLS-1$
+		"languageInfo" //$NON-NLS-1$
+	}));
 
 	/**
 	 * Create an instance of this class wrapping the given
@@ -188,6 +225,10 @@
 				System.arraycopy(oldArr,0,this.fLangInfo,0,i);
 			}
 		}
+
+		// remember any top level properties we do not model ourselves, so that
+		// asJSON can write them back unchanged
+		this.fExtraProperties = collectExtraProperties(j, this.fDefaultLangInfo);
 	}
 
 	/**
@@ -202,11 +243,24 @@
 
 	/**
 	 * Return the JSON representation of this data.
+	 * Properties kept in fExtraProperties are included, but never
+	 * replace a property that this class models itself.
 	 * @return Instance of JSONObject
 	 */
 	public JSONObject asJSON()
 	{
 		JSONObject pj = new JSONObject();
+
+		// start with the properties we do not model, so that every known
+		// property written below takes precedence over an extra one
+		if (this.fExtraProperties != null)
+		{
+			for (Object key : this.fExtraProperties.keySet())
+			{
+				if (!KNOWN_KEYS.contains(key))
+					pj.put(key,this.fExtraProperties.get(key));
+			}
+		}
 
 		if (this.fID != null)
 			pj.put("id",this.fID); //$NON-NLS-1$
@@ -270,6 +324,31 @@
 	}
 
 	/**
+	 * Collect the top level properties of the given JSON that are neither modelled by this
+	 * class nor written by the given default language info.
+	 * @param j Parsed JSON structure (must not be <code>null</code>).
+	 * @param defaultLangInfo Default language info parsed from <code>j</code>, may be <code>null</code>.
+	 * @return JSONObject holding the extra properties, or <code>null</code> if there are none.
+	 */
+	private static JSONObject collectExtraProperties(JSONObject j, WidgetLangInfo defaultLangInfo)
+	{
+		// keys written by the default language info are owned by it
+		Set<Object> langKeys = new HashSet<Object>();
+		if (defaultLangInfo != null)
+			langKeys.addAll(defaultLangInfo.asJSON().keySet());
+
+		JSONObject extra = new JSONObject();
+		for (Object key : j.keySet())
+		{
+			if (KNOWN_KEYS.contains(key) || langKeys.contains(key))
+				continue;
+			extra.put(key,j.get(key));
+		}
+
+		return extra.isEmpty() ? null : extra;
+	}
+
+	/**
 	 * Identity is the id alone, so two entries with null ids are equal. hashCode follows the same
 	 * rule.
 	 */
